InsetRoundRectDrawable accepts only one stroke width for all four sides. When the wrapped drawable has a stroke of uneven thickness, such as a heavier bottom line, hiding sides goes wrong: too small a width leaves a sliver of stroke inside the view, and too large a width cuts into the content. Callers should be able to give each side its own width, and the visible area should still match the view exactly, including when two opposite sides with different widths are hidden. Callers that set a single width must see the same drawing as today. The StrokeInsets debug text should report all four widths.

StrokeInsets keeps a single strokeWidth, and each of its four inset getters returns minus that number when its side is hidden and 0 when it is not. A hidden side is therefore always pushed out by the same distance, whatever the wrapped drawable really paints there. For a stroke of even thickness that is exactly right. For anything else there is no value a caller can pass that suits every hidden side at once.

Take a view 200 wide with no padding, left and right hidden, and a wrapped drawable whose left stroke is 4 and right stroke is 2. If the caller passes 2, the bounds run from -2 to 202, the left stroke covers -2 to 2, and two pixels of it stay visible inside the view. If the caller passes 4, the bounds run from -4 to 204, the right stroke covers 202 to 204, and the clip at 200 also cuts away two pixels of content next to it.

The natural fix is to let StrokeInsets hold a width per side and have each getter read its own. The bounds already grow one side at a time from those insets, as the comment at the top of the file describes, so nothing about that stage needs a new idea. Storing four widths gives -4 to 202 in the example, which is what the wrapped drawable needs to put both strokes outside the view.

The part that does not come for free is draw. It adds the two insets of an axis together, shrinks the width by that total, and lets Gravity.apply place the smaller rect inside the bounds. When both sides of an axis are hidden, getGravity answers with centering, and centering splits the total evenly. That is only correct while both strokes are equally wide, which today they always are.

With -4 to 202 the bounds are 206 wide and the insets total -6, so the width comes out as 200. Centering then leaves 3 on each side and the clip lands at -1 to 199. One pixel of the left edge of the clip falls outside the view, and one pixel of the view on the right is clipped away. New widths without a change in draw would trade one sliver for another.

Gravity.apply has a variant that takes an offset, and I could feed it a correction for the centered case. I do not like it: the offset would have to be zero for the other gravities, it would have to respect insetMask, and an odd total such as 5 brings integer division into the sum. Three conditions to undo the effect of adding two numbers that should never have been added is the wrong trade.

Instead I start from a copy of the bounds and give each side back its own inset: left minus the left inset, right plus the right inset, and the same for top and bottom. Since the insets are zero or, for positive widths, negative, this moves each hidden edge inwards by exactly the amount it was pushed out. For -4 to 202 the left edge becomes 0 and the right edge becomes 200, with no division anywhere.

For a single width this has to agree with the gravity placement in every combination. Only left hidden with width 4 gives bounds of -4 to 200. Right gravity places a width of 200 at 0 to 200, and the per-side form also gives 0 to 200. Only right hidden mirrors that. Both hidden gives -4 to 204, where centering and the per-side form both arrive at 0 to 200. With neither hidden, both forms return the bounds as they are.

insetMask keeps its meaning. Bit 0x01 still switches the horizontal correction and 0x02 the vertical one, and with a bit off the rect keeps the full bounds on that axis. In the old form that also held, because a width equal to the bounds leaves gravity nothing to place. The application passes 3 to setApplyInsetMask, so both corrections are active there.

getBounds hands out the drawable's own Rect, and the old code only read from it. Because I now adjust the edges in place, the copy is essential: changing the live Rect would shift the bounds a little further on every frame. Constructing the result from getBounds makes that safe and costs no more than the empty Rect that draw allocates now. The check for an empty result straight after it still applies to the adjusted rect.

getGravity is public, so it stays and returns what it does now, even though draw no longer asks it. Its comment says that hiding both sides of an axis centers the rect, which would mislead someone who then sets uneven widths. I want the comment to say that it describes which edges are pinned and that the drawn rect comes from the insets. The summary at the top of the file mentions gravity in draw too and needs the same care.

For the public surface, the existing single-width setter must remain, since the edit text helper calls it both when it builds the drawable and when the stroke changes. It can pass its value to the four-sided setter, which then does the one bounds update and invalidation. StrokeInsets is a public nested class, so its own setStrokeWidth stays as well and fills all four fields. The sides go in left, top, right, bottom order, matching setHiddenSides. A width for a visible side is stored but has no effect until that side is hidden, so the order in which callers set widths and hidden sides does not matter.

The debug text of StrokeInsets prints strokeWidth, which stops being a single fact. Printing one of the four would hide the very values someone wants when an edge looks wrong, so I replace that entry with one per side. The insets it prints further on are not enough by themselves, because they read 0 for a visible side. Something that parses this text is unlikely, but the wording does change and belongs in the request.

A test should host the drawable in a view of 200 by 100 and compare the clip for every combination of hidden sides at width 4 with the full view rect. It should then hide left and right with widths 4 and 2 and expect bounds of -4 to 202 with a clip of 0 to 200, and repeat with 4 and 1 so that an odd total is covered. A vertical case with only the bottom hidden at width 3 should give bounds ending at 103 and a clip ending at 100. Drawing twice and checking that the bounds are unchanged guards the copy.

@@ -3,8 +3,9 @@
  * past the host view's edges. The setters for stroke width, hidden sides, padding and corner
  * radius store their values and call updateBounds. updateBounds rebuilds the bounds from the host
  * view's size, which works only when the callback is a View. StrokeInsets turns each hidden side
- * into a negative inset, so the bounds grow past the view on that side. draw shrinks the rect
- * back, uses the gravity to place it, clips to it and draws the wrapped drawable.
+ * into a negative inset of that side's own stroke width, so the bounds grow past the view there.
+ * draw takes each inset back on its own side, clips to the rect that is left and draws the wrapped
+ * drawable.
  */
 package com.torviria.widget.edittext;
 
@@ -88,8 +89,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Gives all four sides the same stroke width.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        strokeInsets.setStrokeWidth(strokeWidth);
+        setStrokeWidths(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Takes one width per side, for a wrapped drawable whose stroke is not equally thick all
+     * round. The width of a visible side is kept, but has no effect until that side is hidden.
+     */
+    public void setStrokeWidths(int left, int top, int right, int bottom) {
+        strokeInsets.setStrokeWidths(left, top, right, bottom);
         updateBounds();
         invalidateSelf();
     }
@@ -100,7 +112,9 @@
 
     /**
      * A side that is hidden is the edge the rect is not pinned to. Both sides of an axis hidden
-     * centers the rect on that axis, and neither hidden fills it.
+     * centers the rect on that axis, and neither hidden fills it. This only describes which edges
+     * are pinned: draw places the rect by the insets, because centering is exact only when both
+     * hidden strokes are equally wide.
      */
     public int getGravity() {
         int gravity;
@@ -168,24 +182,20 @@
             clipPath = new Path();
         }
         Drawable drawable = getDrawable();
-        Rect result = new Rect();
-        Rect insetRect = getBounds();
-        int width = insetRect.width();
-        // Insets are negative here, so this takes back the hidden stroke width that updateBounds
-        // added. Gravity then places the rect against the visible edge: the clip is the view's own
-        // rect, and only the stroke of a hidden side lies outside it.
+        // A copy, because getBounds returns the live bounds and the edges are moved below.
+        Rect result = new Rect(getBounds());
+        // Insets are negative here, so this takes back, side by side, the hidden stroke width that
+        // updateBounds added: the clip is the view's own rect less the padding, and only the
+        // stroke of a hidden side lies outside it. For example, a 200-wide view with left 4 and
+        // right 2 hidden has bounds -4..202, which become 0..200.
         if ((insetMask & 0x01) != 0) {
-            width = width + (strokeInsets.getLeftInset() + strokeInsets.getRightInset());
-        }
-
-        int height = insetRect.height();
+            result.left -= strokeInsets.getLeftInset();
+            result.right += strokeInsets.getRightInset();
+        }
         if ((insetMask & 0x02) != 0) {
-            height = height + (strokeInsets.getTopInset() + strokeInsets.getBottomInset());
-        }
-
-        // Continuing the 204-wide example, the width becomes 204 + (-4) = 200 and RIGHT gravity
-        // places it at 0..200, which is exactly the view's own width.
-        Gravity.apply(getGravity(), width, height, insetRect, result, getLayoutDirection());
+            result.top -= strokeInsets.getTopInset();
+            result.bottom += strokeInsets.getBottomInset();
+        }
 
         // An empty or inverted rect draws nothing, which also leaves the canvas unsaved.
         if (result.width() <= 0 || result.height() <= 0) {
@@ -246,30 +256,41 @@
     }
 
     /**
-     * Each hidden side gives an inset of minus the stroke width, and each visible side gives 0.
-     * For example, a stroke of 4 with only the top hidden gives a top inset of -4.
+     * Each hidden side gives an inset of minus its own stroke width, and each visible side gives 0.
+     * For example, a top stroke of 4 with only the top hidden gives a top inset of -4, whatever the
+     * widths of the other sides are.
      */
     public static class StrokeInsets {
-        private int strokeWidth;
+        private int strokeLeft;
+        private int strokeTop;
+        private int strokeRight;
+        private int strokeBottom;
         private boolean hideLeft;
         private boolean hideTop;
         private boolean hideRight;
         private boolean hideBottom;
 
         public void setStrokeWidth(int strokeWidth) {
-            this.strokeWidth = strokeWidth;
+            setStrokeWidths(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        }
+
+        public void setStrokeWidths(int left, int top, int right, int bottom) {
+            this.strokeLeft = left;
+            this.strokeTop = top;
+            this.strokeRight = right;
+            this.strokeBottom = bottom;
         }
 
         public int getLeftInset() {
-            return hideLeft ? -strokeWidth : 0;
+            return hideLeft ? -strokeLeft : 0;
         }
 
         public int getBottomInset() {
-            return hideBottom ? -strokeWidth : 0;
+            return hideBottom ? -strokeBottom : 0;
         }
 
         public int getRightInset() {
-            return hideRight ? -strokeWidth : 0;
+            return hideRight ? -strokeRight : 0;
         }
 
         public void setHiddenSides(boolean left, boolean top, boolean right, boolean bottom) {
@@ -280,13 +301,16 @@
         }
 
         public int getTopInset() {
-            return hideTop ? -strokeWidth : 0;
+            return hideTop ? -strokeTop : 0;
         }
 
         @Override
         public String toString() {
             return "StrokeRect{" +
-                    "strokeWidth=" + strokeWidth +
+                    "strokeLeft=" + strokeLeft +
+                    ", strokeTop=" + strokeTop +
+                    ", strokeRight=" + strokeRight +
+                    ", strokeBottom=" + strokeBottom +
                     ", hideLeft=" + hideLeft +
                     ", hideTop=" + hideTop +
                     ", hideRight=" + hideRight +
